A worn engine part can only be priced for a complete repair: the price always covers its whole damage level. A player who cannot afford that has no cheaper choice, and the part has no way to work out one.

Let a part be repaired by a chosen number of damage levels. It should be possible to ask what that many levels cost before paying, and after the repair the part's health, damage level, condition and price should agree with each other. Asking for more levels than are damaged means a full repair. The existing full price must stay as it is.

The price of a part today is one figure. refreshPrice multiplies repairPrice by damageLevel and by engineSize, writes the result into the shared price object with 0 gold, and returns that object. The formula is already linear in the damage level, so the cost of a single level is well defined, but nothing lets a caller ask for it. isIntact only answers whether currentHp equals baseHp, which gives a yes or no and no way to move part of the distance between the two.

I want two operations: a quote for a number of levels, and the repair itself. The quote must not go through the price field, because refreshPrice returns that very object and a screen asking for a cheaper option would overwrite the full price. So the quote fills its own Money taken from Money.empty(). I take that call to give a fresh object each time, which is worth confirming, since a shared one would bring the same trouble back. Both prices use one small private method for the multiplication, so they cannot drift apart, and refreshPrice keeps its operands in the same order and yields the same number.

The repair needs a rule for how much health one level is worth. The obvious choice is to add ten percent of baseHp per level, but damageLevel is a rounded up figure. A value of 25 gives 25 / 10 = 2, and the remainder 5 raises it to 3. Three levels of ten percent would then overshoot and need a clamp, and tiny float errors next to a whole percent could leave the level where it was after the player paid. I prefer to aim at the target level directly: take the levels that remain and set health to exactly what that level stands for. The level then drops by the number paid for, and what is left costs the rest.

Take baseHp 200, currentHp 150, repairPrice 50 and engineSize 4. The damage value is 25, the level is 3, and refreshPrice gives 600, the only figure available now. With the new code a quote for one level gives 200. Repairing one level leaves 2, so health becomes 200 * 80 / 100 = 160, and the refreshed price is 400. The 200 paid and the 400 left add up to the old 600. The health gained is 10 rather than 20, because the third level was only half used; that is the same rounding the full price already charges for.

Asking for 5 levels on that part is limited to 3, so it quotes 600 and repairs completely. In that case I assign baseHp itself instead of computing a percentage, because isIntact compares exactly and a rounding error in the last bit would leave a fully paid part not intact. Zero or a negative request is limited to 0: the quote is 0, the repair returns 0, and health is left alone. A part whose damage value truncates to 0 has level 0, so it has nothing to repair by level, just as its full price is 0 today.

The repair recomputes the damage level before it starts. currentHp may have moved since the level was last worked out, and a stale, too high level would put the target below the present health. The quote relies on the stored level, as refreshPrice does, so a caller that changes health should recompute before showing either price. Afterwards the repair refreshes level, condition and price in that order, because the price depends on the level.

The step of ten now matters in two places, the division in computeDamageLevel and the health target, so it becomes one named constant. If the two ever disagreed, a paid level would not equal a counted level. EngineLiquidPart2 overrides refreshPrice, isIntact and updateCondition, so liquids probably have their own idea of wear and price. The repair calls the refreshPrice and updateCondition overrides, but the quote uses the plain formula, and whether partial repair should be offered for liquids at all still has to be checked before any screen does so.

A test should pin the 200 and 150 example: quote 200, health 160, level 2, price 400, and the full price object unchanged by the quote. It should also cover a request above the level ending in isIntact being true, a request of 0 and of -1 changing no health, and single level repairs in a row whose quotes sum to the first full price. A baseHp that does not divide evenly, such as 101, is worth including to show that the level still falls by exactly one each time.

@@ -101,6 +101,9 @@
             return new Condition2[] {NORMAL, MEDIUM, HIGH, FAILURE};
         }
     }
+
+    /** Процент здоровья, соответствующий одному уровню повреждений */
+    private static final int DAMAGE_STEP_PERCENT = 10;
 
     /** Тип двигателя */
     public MarketEngine.EngineType engineType;
@@ -259,9 +262,32 @@
     public Money refreshPrice() {
         // The money amount is repairPrice × damageLevel × engineSize and gold is 0; for example 50
         // × 3 × 4 gives 600.
-        price.withMoneyAndGoldSet(repairPrice * damageLevel * this.engineSize, 0);
+        price.withMoneyAndGoldSet(priceForLevels(damageLevel), 0);
 
         return this.price;
+    }
+
+    /**
+     * Цена частичного ремонта. Основной прайс детали не изменяется.
+     *
+     * @param levels количество уровней повреждений, которые нужно устранить
+     * @return прайс
+     */
+    public Money getPartialRepairPrice(int levels) {
+        // A separate object, so a quote never overwrites the full price held in the field.
+        Money partialPrice = Money.empty();
+        partialPrice.withMoneyAndGoldSet(priceForLevels(limitLevels(levels)), 0);
+
+        return partialPrice;
+    }
+
+    private int priceForLevels(int levels) {
+        return repairPrice * levels * this.engineSize;
+    }
+
+    private int limitLevels(int levels) {
+        // Between 0 and the present damage level.
+        return Math.max(0, Math.min(levels, damageLevel));
     }
 
     /**
@@ -307,6 +333,34 @@
     public boolean isIntact() {
         // Exact float comparison, so any partial wear, however small, gives false.
         return currentHp == baseHp;
+    }
+
+    /**
+     * Частичный ремонт детали
+     *
+     * @param levels количество уровней повреждений, которые нужно устранить
+     * @return количество фактически устраненных уровней
+     */
+    public int repairLevels(int levels) {
+        // A stale level could put the target below the present health.
+        computeDamageLevel();
+
+        int repaired = limitLevels(levels);
+        if (repaired == 0) {
+            return 0;
+        }
+
+        // Health is set to what the remaining level stands for; a full repair takes baseHp itself,
+        // because isIntact compares exactly.
+        int remaining = damageLevel - repaired;
+        int healthPercent = 100 - remaining * DAMAGE_STEP_PERCENT;
+        this.currentHp = remaining == 0 ? baseHp : baseHp * healthPercent / 100f;
+
+        computeDamageLevel();
+        updateCondition();
+        refreshPrice();
+
+        return repaired;
     }
 
     /**
@@ -354,9 +408,9 @@
 
         // Integer division gives the full tens and the remainder test turns it into a ceiling, so
         // no damage gives 0 and total loss gives 10.
-        damageLevel = value / 10;
-
-        if (value % 10 != 0) {
+        damageLevel = value / DAMAGE_STEP_PERCENT;
+
+        if (value % DAMAGE_STEP_PERCENT != 0) {
             damageLevel++;
         }
     }
